The start-up test for the game activity checks binding, call order, game-save preferences, actor callbacks, the destroyed-activity alert and user-id persistence all in one method. The first failing assertion hides every check after it, and the later checks quietly depend on state left by the earlier ones. Each of these behaviours should have its own test with the same checks. The alert check should also prove that alerts do show while the activity is alive. Two paths are missing altogether: a back press passing an actor that does not consume it, and a signal whose action runs with nothing posted.

The first test in the class launches the game and then runs through six separate concerns in one body. It checks the eleven bind arguments, the relative order of the start-up engine calls, and the naming of the game-save preferences. It then registers an actor and drives the activity through result, pause, stop, save and destroy, checks that an alert after destroy finds no dialog, and finally launches again and compares the user id. Several later blocks reuse the `game` controller and the `process` and `userId` locals from the earlier blocks. The lifecycle block also tears down the activity that the alert and relaunch blocks then rely on.

That shape has two costs. The first is diagnostic. Suppose the game-save preferences end up under a different name than the class name with a `$gamesave` suffix. Today `assertEquals("v", ...)` fails, and the actor callback order, the second `mainThreadPauseResume` argument, the single `nativeActivityDestroy`, the alert check and the user-id check never run. A broken bind argument likewise masks everything below it. The second cost is hidden coupling. The alert check only makes sense because the lifecycle block happened to destroy the activity a few lines earlier. The relaunch check only means "outlives a single activity" because of that same destroy. A reader has to hold the whole method in mind to see why each check holds.

I want each concern in its own test, with every existing assertion kept and none loosened. Every new test needs the same start: launch, then wait for two `mainThreadUpdate` calls so binding and initialisation are done. The comment about that wait now sits on the original launch and await lines. I am moving both into a small private helper, `launchAndRun`, which returns the controller, and the comment moves with them. A second helper, `callNames`, wraps the loop over `Engine.log()` that collects call names. A third, `runToDestroy`, wraps the `pause().stop().saveInstanceState(new Bundle()).destroy()` chain. The lifecycle test and two of the new tests all need that teardown. Keeping the chain in one place means they run exactly the sequence the lifecycle test checks.

I am not adding a JUnit setup method that launches before every test. The signal and drain tests deliberately do not launch. The notification test launches through an intent from `LaunchTopActivity`. A blanket launch would change what those tests exercise. A helper that each test calls explicitly keeps that choice visible in each test.

Splitting only works if engine call counts start from nothing in each test. The existing tests already assume this: the touch test expects exactly one `inputTouchEvent` after a launch, and the back-press test expects exactly one `inputBackButtonPress`. So the `Engine` log is probably cleared per test. This matters for the lifecycle test. It reads `Engine.calls("mainThreadPauseResume").get(1)` as the pause and expects exactly one `nativeActivityDestroy`. Both hold in a fresh test that launches and then tears down once, as the combined test did. Using `launchAndRun` there, rather than a bare launch, keeps the wait that guaranteed the first pause/resume had been recorded before the pause.

The bind test keeps all eleven argument checks. It reads the user id straight from `FatAppProcess.getInstance().getInfo(4122)` instead of through a `process` local, because only the preferences test needs the process. The order test keeps the original method name, since "binds the engine then runs the main loop" is exactly what it asserts. It uses `callNames()` and keeps all five ordering and initialisation checks. The preferences test launches, commits `k` = `v` through the process's game-save preferences, and reads it back through the activity's preferences, as before.

The alert check has a real weakness beyond its placement. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after destroy passes just as well if `NativeAlerts.showMessage` never shows a dialog at all. The check cannot tell "let go of the destroyed activity" apart from "alerts are broken". I am adding a companion test that launches, shows the same `{"Goal", "", "OK"}` message, idles the main looper, and asserts that a dialog now exists. It relies on the alert probably being an `android.app.AlertDialog` that the shadow tracks. The original comment, "an alert then has no activity to show on", implies an alert does show when there is an activity. The destroyed-activity test then keeps its `assertNull` unchanged. It gets its own fresh activity, run to destroy through the helper. The latest-dialog record is probably reset between tests by Robolectric's shadow resetters, so the live test's dialog cannot leak into it.

The user-id test now states its premise itself. It launches and runs, records the id, asserts it is not null, runs the first activity to destroy, launches again, and compares. Before, the destroy in between came from the lifecycle block. Now it is explicit.

The back-press test is named "reaches the engine only when no actor consumes it". Yet it only registers an actor that always consumes. The case where actors exist but decline is never exercised. I am extending it in place rather than adding a separate test. Actors registered on `AppContext.actorGroup` may well outlive a test, since the group is static and the drain test's comment shows statics here are not reset for free. Keeping both actors in one test fixes the order: the declining actor is registered first and the consuming one after it. The declining actor records that it was asked and returns false. After the second press, the actor has been asked once and `inputBackButtonPress` has been called twice. Then the consuming actor is registered, a third press happens, and the count stays at 2. The old comment said the count "stays at 1"; that becomes 2, which is the same check one step later. I also assert that the consuming actor was asked. Without that, the unchanged count could come from the press never reaching any actor. I do not assert the full list of asked actors after the third press, because the order in which the group consults its actors is not something these tests pin down.

The signal test covers an action with posts queued before and after it. It does not cover an action with nothing posted. I am adding a short test: set only the action, run twice, and expect exactly one `"action"`. That pins the "once" rule apart from the draining of posts.

Concretely, take a back press with one declining actor registered. The present test never produces that situation, so the engine count is never checked. With the new lines, `asked` becomes `["passes"]` and the `inputBackButtonPress` count goes from 1 to 2. Take the game-save naming mismatch from before. Today one test fails at `"v"` and three concerns go unreported. With the new lines, only the preferences test fails, and the bind, order, lifecycle, both alert tests and the user-id test still report on their own.

Nothing outside this class changes. The notification, touch, drain and failed-bind tests keep their bodies. The helpers are private and static. No new imports are needed, since `ActivityController`, `Bundle`, `ArrayList`, `List`, `ShadowAlertDialog` and `Looper` are already imported and used.

@@ -49,14 +49,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
-  @Test
-  public void startBindsTheEngineThenRunsTheMainLoop() throws Exception {
+  // Launches the game and waits for at least two main-loop updates, so binding and initialisation
+  // have happened before the log is read.
+  private static ActivityController<GameActivity> launchAndRun() throws Exception {
     ActivityController<GameActivity> game = GameStart.launch();
-    // Waits for at least two main-loop updates, so binding and initialisation have happened before
-    // the log is read.
     Engine.await("mainThreadUpdate", 2);
-    FatAppProcess process = FatAppProcess.getInstance();
-    String userId = process.getInfo(4122);
+    return game;
+  }
+
+  // The names of the engine calls recorded so far, in the order they were made.
+  private static List<String> callNames() {
+    List<String> names = new ArrayList<>();
+    for (Engine.Call call : Engine.log()) {
+      names.add(call.name);
+    }
+    return names;
+  }
+
+  // Takes a launched activity through pause, stop, save and destroy, as the system would.
+  private static void runToDestroy(ActivityController<GameActivity> game) {
+    game.pause().stop().saveInstanceState(new Bundle()).destroy();
+  }
+
+  @Test
+  public void startPassesTheDeviceAndUserDetailsToTheBind() throws Exception {
+    launchAndRun();
+    String userId = FatAppProcess.getInstance().getInfo(4122);
     assertNotNull(userId);
     Object[] bind = Engine.calls("bindNativeCode").get(0).args;
     // The first eight bind arguments are plain values, the user id among them; the last three are
@@ -66,11 +84,12 @@
     assertSame(FatApp.resources, bind[8]);
     assertSame(FacebookManager.getInstance(), bind[9]);
     assertEquals(userId, bind[10]);
-
-    List<String> names = new ArrayList<>();
-    for (Engine.Call call : Engine.log()) {
-      names.add(call.name);
-    }
+  }
+
+  @Test
+  public void startBindsTheEngineThenRunsTheMainLoop() throws Exception {
+    launchAndRun();
+    List<String> names = callNames();
     // Start-up order: the activity is created before pause/resume, the bind comes before
     // initialisation, and initialisation comes before the last update.
     assertTrue(names.indexOf("nativeActivityCreate") < names.indexOf("mainThreadPauseResume"));
@@ -79,11 +98,20 @@
     assertTrue(names.indexOf("bindNativeCode") < names.indexOf("mainThreadOnInitialisation"));
     assertTrue(names.indexOf("mainThreadOnInitialisation") < names.lastIndexOf("mainThreadUpdate"));
     assertEquals(true, Engine.calls("mainThreadOnInitialisation").get(0).args[0]);
+  }
+
+  @Test
+  public void gameSavePrefsAreTheActivitysOwnPreferences() throws Exception {
+    ActivityController<GameActivity> game = launchAndRun();
     // The process's game-save prefs are the activity's preferences named after GameActivity with a
     // $gamesave suffix; commit writes synchronously, so the read below sees v.
-    process.getGameSavePrefs().edit().putString("k", "v").commit();
+    FatAppProcess.getInstance().getGameSavePrefs().edit().putString("k", "v").commit();
     assertEquals("v", game.get().getSharedPreferences(GameActivity.class.getName() + "$gamesave", 0).getString("k", null));
-
+  }
+
+  @Test
+  public void actorsReceiveResultAndLifecycleCallbacksInOrder() throws Exception {
+    ActivityController<GameActivity> game = launchAndRun();
     List<String> events = new ArrayList<>();
     // A registered actor receives the activity's result and lifecycle callbacks in the order they
     // occur.
@@ -105,16 +133,38 @@
       }
     });
     game.get().onActivityResult(5, 0, null);
-    game.pause().stop().saveInstanceState(new Bundle()).destroy();
+    runToDestroy(game);
     assertEquals(Arrays.asList("result 5", "pause", "stop", "save", "destroy"), events);
     // The second pause/resume call is the pause, passing false.
     assertEquals(false, Engine.calls("mainThreadPauseResume").get(1).args[0]);
     assertEquals(1, Engine.calls("nativeActivityDestroy").size());
+  }
+
+  @Test
+  public void aLiveActivityShowsAlerts() throws Exception {
+    launchAndRun();
+    // While the activity is alive an alert shows on it, so the empty result for a destroyed
+    // activity below is down to the activity being let go and not to alerts never showing.
+    NativeAlerts.showMessage(new String[] {"Goal", "", "OK"}, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aDestroyedActivityIsLetGo() throws Exception {
+    runToDestroy(launchAndRun());
     // A destroyed activity is let go: an alert then has no activity to show on.
     NativeAlerts.showMessage(new String[] {"Goal", "", "OK"}, 1);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+  }
+
+  @Test
+  public void theUserIdOutlivesASingleActivity() throws Exception {
+    ActivityController<GameActivity> first = launchAndRun();
+    String userId = FatAppProcess.getInstance().getInfo(4122);
+    assertNotNull(userId);
+    runToDestroy(first);
     // Launching again returns the same user id, so it outlives a single activity.
     GameStart.launch();
     assertEquals(userId, FatAppProcess.getInstance().getInfo(4122));
@@ -146,6 +196,18 @@
     signal.run();
     signal.post(() -> order.add("late"));
     assertEquals(Arrays.asList("a", "b", "action", "late"), order);
+  }
+
+  @Test
+  public void signalRunsItsActionOnceWithNothingPosted() {
+    List<String> order = new ArrayList<>();
+    ThreadSignal signal = new ThreadSignal();
+    signal.setAction(() -> order.add("action"));
+    // With no posts queued, the first run goes straight to the action and a second run adds
+    // nothing.
+    signal.run();
+    signal.run();
+    assertEquals(Arrays.asList("action"), order);
   }
 
   @Test
@@ -223,15 +285,29 @@
     GameActivity activity = GameStart.launch().get();
     activity.onBackPressed();
     assertEquals(1, Engine.calls("inputBackButtonPress").size());
+    List<String> asked = new ArrayList<>();
+    // An actor that is asked but returns false from onBackPressed lets the press through to the
+    // engine.
     AppContext.actorGroup.register(new NoOpActor() {
       @Override public boolean onBackPressed() {
+        asked.add("passes");
+        return false;
+      }
+    });
+    activity.onBackPressed();
+    assertEquals(Arrays.asList("passes"), asked);
+    assertEquals(2, Engine.calls("inputBackButtonPress").size());
+    AppContext.actorGroup.register(new NoOpActor() {
+      @Override public boolean onBackPressed() {
+        asked.add("consumes");
         return true;
       }
     });
     // Once an actor returns true from onBackPressed, the press never reaches the engine, so the
-    // count stays at 1.
+    // count stays at 2; the consuming actor must have been asked for that to happen.
     activity.onBackPressed();
-    assertEquals(1, Engine.calls("inputBackButtonPress").size());
+    assertTrue(asked.contains("consumes"));
+    assertEquals(2, Engine.calls("inputBackButtonPress").size());
   }
 
   @Test
